When a category name is long, its crumb grows as wide as the whole text, because crumbs are single-line and measured at their full width. A single long title can push every earlier crumb off the left edge, leaving nothing to tap to go back. Hosts need a way to cap how wide one crumb may get, with overlong titles cut off by an ellipsis. Existing screens should look the same unless they opt in.

Each crumb is a single-line label, and onMeasure measures every child with an UNSPECIFIED width spec. So a crumb is exactly as wide as its title plus padding. onLayout then shifts the whole row left by however much the content overflows, so the last crumb stays visible. That works for short names. With one long category title, though, the current crumb alone can take most of the width. Every earlier crumb, which is the only way back up the hierarchy, gets pushed off screen. Nothing in the class lets a host limit this today.

I want an opt-in cap, set in pixels through a public setter next to setTextColor and setIndicatorColor. It works the same way as those: it stores the value and calls rebuildCrumbs so the labels are recreated. When the cap is positive, each crumb label gets setMaxWidth and an END ellipsize. TextView honours its max width even when the parent measures it unspecified, and single-line text ellipsizes within that width. So onMeasure and onLayout need no changes: they just see narrower measured widths. Another option is to measure children AT_MOST some share of the available width inside onMeasure, but that would change measuring for every existing caller. It would also need a policy for how to split the width. A plain per-crumb cap is simpler and predictable.

I apply the cap in rebuildCrumbs to the crumb labels only, not inside createLabel. createLabel also builds the separators. A small cap, smaller than the 8dp-per-side padding plus the glyph, could otherwise squeeze the separator into an ellipsis. The current crumb is capped too. The cap exists to keep a long current title from hiding everything else, and the row shift already keeps whatever is left of the current crumb in view. The cap covers the whole label, padding included, because it goes through TextView's own max width. The setter's comment says it is in pixels and that zero or less means no limit. That is the default, so the CategoriesFragment setup, which only sets colours, behaves exactly as before.

Example: say the current crumb's text plus padding needs about 400 px in a 360 px wide view. Today it is measured at 400 and onLayout shifts x by 360 − 400 − (widths of earlier crumbs and separators). Every earlier crumb and part of the current one end up off screen. With a cap of 200, that crumb is probably measured at 200 and shows its title cut with "…". Most of the earlier crumbs then fit, and their click listeners stay reachable. A short crumb of, say, 80 px measures the same under both, since the cap only limits.

A test should check three things. First, with no cap set, the measured crumb widths are unchanged. Second, with a cap, no crumb's measured width exceeds it. Third, separators keep their natural width. Also, calling the setter after items exist should update the current labels immediately, which the rebuildCrumbs call guarantees.

@@ -49,6 +49,7 @@
     private int textColor = Color.WHITE;
     private int indicatorColor = 0x99FFFFFF;
     private int backStackCounter = 0;
+    private int maxCrumbWidth = 0;
 
     /**
      * Drops the crumbs whose back stack entry was popped by someone else (the Back key). A crumb is
@@ -160,6 +161,16 @@
         rebuildCrumbs();
     }
 
+    /**
+     * Limits how wide a single crumb may get, in pixels and including its padding; longer titles
+     * are cut with an ellipsis. Zero or less means no limit, which is the default. Separators are
+     * never limited.
+     */
+    public void setMaxCrumbWidth(int maxCrumbWidth) {
+        this.maxCrumbWidth = maxCrumbWidth;
+        rebuildCrumbs();
+    }
+
     private NavigationItem firstOnBackStack(int from) {
         for (int i = from; i < items.size(); i++) {
             if (items.get(i).backStackName != null) {
@@ -192,6 +203,10 @@
                 addView(createLabel(SEPARATOR, indicatorColor));
             }
             TextView crumb = createLabel(items.get(i).title, i == last ? textColor : indicatorColor);
+            if (maxCrumbWidth > 0) {
+                crumb.setMaxWidth(maxCrumbWidth);
+                crumb.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (i < last) {
                 final int index = i;
                 crumb.setOnClickListener(new OnClickListener() {
